A screen can already ask for the in-progress orders shared with a given user, but not for the finished ones. To show past orders with a chat partner, a screen has to run the full order query and repeat the grouping and the buyer/seller matching itself.

Please let callers fetch the finished orders that involve a given user, whether as buyer or as seller, in the same way as the in-progress ones. Observers must be able to tell the two results apart. The existing in-progress query must keep behaving exactly as it does today.

Today orderIngByUserId does three things. It returns early on an empty userId, it sends orderQuery with ORDER_ALL and the arguments 0 and 100, and it narrows the answer on the client. The narrowing takes the LifeEnum.ING group from handleOrderList and keeps the orders whose buyer or seller has the given userId. The query already fetches orders of every kind, and handleOrderList already sorts them into in-progress and finished groups. The finished group is then discarded, because LifeEnum.ING is hard-coded in the lambda.

So the gap is not in the data but in what the method lets a caller choose. A screen that wants the finished orders with one user has to call orderQuery, run handleOrderList and copy the buyer/seller filter. That copy could drift from this one, for example by checking only the buyer. It would also arrive at observers as nothing more than ORDER_QUERY, with no sign that a particular user was meant.

I want a second public method, orderEdByUserId, that mirrors the first, with both delegating to a private orderByUserId. That helper takes the group and the result key as parameters and otherwise keeps the present body. The alternative is an optional LifeEnum parameter on orderIngByUserId itself. I reject it because the method name says in-progress, and because a finished result would either go out under ORDER_ING_BY_USER or need a key derived from the group. The companion's own comment warns that a shared key makes two results look the same to an observer, so the finished query gets its own ORDER_ED_BY_USER.

Take the user id "u1" and a response with three orders: A is in the ED group with "u1" as buyer, B is in the ING group with "u1" as seller, and C is in the ED group between two other users. Under the present lines orderIngByUserId("u1") passes on [B], and no method here gives A on its own. Under the new lines orderIngByUserId("u1") still gives [B], while orderEdByUserId("u1") gives [A]. C is left out in both cases, because neither its buyer nor its seller matches.

The empty results need care, because there are two kinds. If the response holds only in-progress orders, get(LifeEnum.ED) finds no entry and the handlers receive null. If there are finished orders but none with "u1", filter returns an empty list. The in-progress query already makes this distinction, and I keep it instead of turning null into an empty list, since that would change what current callers receive. A failed query still reaches the handlers with apiModel unchanged, and an empty userId still sends nothing and calls nobody.

The order of notifications also stays as it is. The filtering runs in the completeHandler passed to orderQuery, which is invoked before that method's own onResultCallback. An observer of the new query therefore gets ORDER_ED_BY_USER first and then ORDER_QUERY for the same response, just as it gets ORDER_ING_BY_USER and then ORDER_QUERY today. One limit carries over too: the arguments 0 and 100 probably mean the first hundred orders, so a long history may not be covered completely. That matters more for finished orders than for open ones, but paging through the history would be a different feature.

Existing callers are not affected. orderIngByUserId keeps its signature, its default for completeHandler and its key, and the fragments and chat views that create an OrderViewModel have nothing to adapt. Three comments do need to follow the code: the file header, the note in orderQuery about who relies on the raw list, and the one in handleOrderList about treating null as no orders. The last two should name the shared helper, since that is where the dependency now sits.

A test should feed both public methods the same mixed list and check that each returns only its own group, matched through the buyer as well as through the seller. It should also pin down the key each one reports, null when the group is absent, an empty list when the group has no matching order, and silence for an empty userId.

@@ -5,7 +5,8 @@
  * the result out twice: first to the optional completeHandler, then to BaseViewModel's
  * onResultCallback tagged with one of the companion keys. Create and both cancel calls also start
  * a user-info refresh before either handler runs. handleOrderList sorts a fetched order list into
- * in-progress and finished groups, and orderIngByUserId builds on orderQuery and that grouping.
+ * in-progress and finished groups; orderIngByUserId and orderEdByUserId build on orderQuery and
+ * that grouping to give the orders of one group that involve a given user.
  */
 package com.vellezo.sugar.viewmodel
 
@@ -61,6 +62,7 @@
         const val ORDER_QUERY = "order_query"
         const val ORDER_QUERY_BY_ID = "order_query_by_id"
         const val ORDER_ING_BY_USER = "order_ing_by_user"
+        const val ORDER_ED_BY_USER = "order_ed_by_user"
         const val ORDER_CANCEL_PAID = "order_cancel_paid"
         const val ORDER_CANCEL_UNPAID = "order_cancel_unpaid"
 
@@ -414,7 +416,7 @@
         orderDao.orderQuery(object : AppApiCallback<OrdersModel>() {
             override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, data: OrdersModel?) {
                 // data?.orders is forwarded as is, so a failed or empty response gives null to
-                // both handlers; orderIngByUserId relies on receiving this raw list.
+                // both handlers; orderByUserId relies on receiving this raw list.
                 completeHandler?.invoke(apiModel, data?.orders)
                 onResultCallback(ORDER_QUERY, apiModel, data?.orders)
             }
@@ -450,6 +452,28 @@
      * @param completeHandler 操作完成回调
      */
     fun orderIngByUserId(userId: String?, completeHandler: ((apiModel: ApiResultModel, data: List<OrderModel>?) -> Unit)? = null) {
+        orderByUserId(userId, LifeEnum.ING, ORDER_ING_BY_USER, completeHandler)
+    }
+
+    /**
+     * 查询与指定用户相关的已结束订单
+     *
+     * @param userId 用户ID
+     * @param completeHandler 操作完成回调
+     */
+    fun orderEdByUserId(userId: String?, completeHandler: ((apiModel: ApiResultModel, data: List<OrderModel>?) -> Unit)? = null) {
+        orderByUserId(userId, LifeEnum.ED, ORDER_ED_BY_USER, completeHandler)
+    }
+
+    /**
+     * 查询与指定用户相关的某一分组的订单
+     *
+     * @param userId 用户ID
+     * @param life 订单分组
+     * @param resultKey 传给onResultCallback的key
+     * @param completeHandler 操作完成回调
+     */
+    private fun orderByUserId(userId: String?, life: LifeEnum, resultKey: String, completeHandler: ((apiModel: ApiResultModel, data: List<OrderModel>?) -> Unit)?) {
         // Returns silently on an empty userId, like the id guards above.
         if (StringUtil.isEmpty(userId)) {
             return
@@ -457,17 +481,19 @@
 
         // Reuses orderQuery with the ORDER_ALL type and the arguments 0 and 100, then filters on
         // the client. Because orderQuery calls its completeHandler before its own
-        // onResultCallback, observers get ORDER_ING_BY_USER first and then ORDER_QUERY for the
-        // same response.
+        // onResultCallback, observers get resultKey first and then ORDER_QUERY for the same
+        // response.
         this.orderQuery(OrderQueryPostModel(OrderQueryPostModel.OrderQueryPostTypeEnum.ORDER_ALL.code, 0, 100)) { apiModel, data ->
             //如果有买家或者卖家用户ID相同则表示是该用户
-            val list = handleOrderList(data)?.get(LifeEnum.ING)
+            // The list is null when the group is absent, and empty when the group has no order
+            // with this user.
+            val list = handleOrderList(data)?.get(life)
                 ?.filter { it.buyer?.userId == userId || it.seller?.userId == userId }
 
             // apiModel is passed unchanged from the query, so a failed query still reaches the
             // handlers, with a null list.
             completeHandler?.invoke(apiModel, list)
-            onResultCallback(ORDER_ING_BY_USER, apiModel, list)
+            onResultCallback(resultKey, apiModel, list)
         }
     }
 
@@ -601,7 +627,7 @@
      * @param orderList 订单列表
      */
     fun handleOrderList(orderList: List<OrderModel>?): MutableMap<LifeEnum, MutableList<OrderModel>>? {
-        // A null or empty list gives null, not an empty map; callers such as orderIngByUserId must
+        // A null or empty list gives null, not an empty map; callers such as orderByUserId must
         // treat null as no orders.
         if (ObjectUtil.isEmpty(orderList)) {
             return null
